When an update is ready but the system installer cannot be started, the failure is swallowed and the update state is dismissed anyway, so the user sees nothing and the update silently disappears. Tell the user that the installation could not be started and let them retry or give up. Until then the pending install must stay in place, even while dialogs are disabled. A successful hand-off should behave as it does now.

When the state is `UpdateUi.Install`, the effect builds the intent and calls `context.startActivity` inside `runCatching`, discards the result, and then calls `viewModel.dismiss()` unconditionally. The matching branch of the `when` is `Unit`, with a comment saying the effect handles it. That holds only if the installer really opens. If building the intent or starting it throws, the exception is lost and the state is cleared in the same breath, so the user gets neither an installer nor a message.

The dismissal should therefore depend on the result. I put the hand-off in a small local function, `startInstaller`, which dismisses on success and raises an `installFailed` flag on failure. The effect and the retry button both use it, so a second attempt follows the same rules as the first. The file's opening comment mentions a failure dialog with retry, and routing this case there is tempting, but that would need a new way into the view-model, and its retry probably starts the download over. Here the file is already at hand, so keeping the `Install` state and retrying only the hand-off is cheaper and stays within the host.

Take an `Install` state whose `startActivity` call throws `ActivityNotFoundException`. At present the exception vanishes, `dismiss()` runs, and no dialog appears. With the new behaviour `dismiss()` is not called, `installFailed` becomes true, and the `Install` branch shows a dialog titled "Actualizarea a eșuat" with "Reîncearcă" and "Renunță". If `startActivity` returns normally, `dismiss()` runs straight after it in both cases and the flag stays false, so no dialog is requested.

The flag must not leak from one install to the next. I remember it against the file of the current `Install` state, the same key the effect uses, so a different file, or leaving `Install` altogether, starts again from false. A failed retry leaves the flag true and the dialog open; a successful one dismisses the state. The effect still runs ahead of the `enabled` check, so a failure while the host is disabled leaves the state at `Install` without a dialog, and the message appears once the host is enabled. That is a visible difference from today's unconditional clearing, and it is better than losing the update. It still has to be checked that the view-model tolerates resting in `Install` for a while; it probably does, since it only waits for `dismiss()`. The new message goes through the project's own `Text`, so a translation entry may be needed too.

A test should use a context whose `startActivity` throws and pin down that the dialog appears and that `dismiss()` is not called until the user gives up or a retry succeeds. A second case should confirm that a working start dismisses once and shows nothing, and a third that a failure while `enabled` is false surfaces after enabling. The opening comment and the KDoc both promise dismissal after launching, so their wording has to follow the new condition.

@@ -2,7 +2,8 @@
  * Shows the app-update flow as Compose dialogs driven by the view-model's state flow: an offer
  * with size and notes, a progress dialog while downloading, a permission prompt, and a failure
  * dialog with retry. Buttons only call back into the view-model, which moves the state on. When
- * the state becomes Install, an effect starts the system installer and then dismisses it, even
+ * the state becomes Install, an effect starts the system installer and dismisses the state once
+ * that works, or keeps it for a retry dialog if it does not; the effect runs even
  * while dialogs are disabled. A lifecycle observer notifies the view-model on every resume, so the
  * install permission can be re-checked after the user returns from settings.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,8 @@
 /**
  * Renders a dialog matching the view-model's update state; the downloading
  * state has no dismiss button. When the state reaches [UpdateUi.Install] it
- * launches the installer once and dismisses the state in the view-model.
+ * launches the installer once and dismisses the state in the view-model; if the
+ * installer cannot be started, the state is kept and a retry is offered.
  * Shows no dialog while [enabled] is false.
  */
 @Composable
@@ -67,14 +72,20 @@
     val current = state
     // The delegated state is copied into a plain local so the smart casts here and in the when
     // below compile.
+    // Keyed on the file, so a failure is forgotten once the state moves on from that install.
+    var installFailed by remember((current as? UpdateUi.Install)?.file) { mutableStateOf(false) }
+
+    // The state is cleared only if the installer started, so that a failure can be retried.
+    fun startInstaller(install: UpdateUi.Install) {
+        runCatching { context.startActivity(viewModel.installIntent(install.file)) }
+            .onSuccess { viewModel.dismiss() }
+            .onFailure { installFailed = true }
+    }
+
     if (current is UpdateUi.Install) {
         // Keyed on the file, so the installer starts once per file rather than on every
         // recomposition.
-        LaunchedEffect(current.file) {
-            // An exception from startActivity is swallowed, and dismiss still runs afterwards.
-            runCatching { context.startActivity(viewModel.installIntent(current.file)) }
-            viewModel.dismiss()
-        }
+        LaunchedEffect(current.file) { startInstaller(current) }
     }
 
     // No dialogs while disabled.
@@ -83,8 +94,22 @@
     // The install effect above runs before the enabled check, so disabling the host hides dialogs
     // but not the installer hand-off.
     when (val ui = current) {
-        // Install shows no dialog because the effect above handles it.
-        UpdateUi.None, is UpdateUi.Install -> Unit
+        UpdateUi.None -> Unit
+
+        // The effect above handles Install; a dialog is needed only if the installer did not start.
+        is UpdateUi.Install -> if (installFailed) {
+            AlertDialog(
+                onDismissRequest = { viewModel.dismiss() },
+                confirmButton = {
+                    TextButton(onClick = { startInstaller(ui) }) { Text("Reîncearcă") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { viewModel.dismiss() }) { Text("Renunță") }
+                },
+                title = { Text("Actualizarea a eșuat") },
+                text = { Text("Instalarea nu a putut fi pornită.") },
+            )
+        }
 
         is UpdateUi.Offer -> AlertDialog(
             onDismissRequest = { viewModel.dismiss() },
